The search news page built by UiEventHandler is always tied to the Economic news category, so a search screen cannot offer news from any other category. Let whoever creates the handler choose the category, and keep Economic for callers that choose nothing.

The handler is constructed with a kind and a target, and neither says anything about news categories. The branch that builds the search news page takes its title, toolbar configuration and result callback from the host SearchResultFragment, yet it passes NewsCategoryView.Economic to NewsListFragment.Companion.newInstance as a literal. A host that wants search news from another category therefore has no way to ask for it.

I want the choice made at construction, next to kind and target, because that is where this class already takes everything that shapes its behaviour. Reading the category from the invoke argument would be the obvious alternative, but the search screen passes its adapter's `it` there, which is probably not a category, and giving that value a new meaning could break the tab. Adding a kind per category would copy the whole branch to vary one argument. So a second constructor takes the category, and the two-argument one delegates to it with Economic.

With the present lines, UiEventHandler(5, host) yields a page for Economic, and that is the only result available. With the new lines the same call still yields Economic, while passing a different NewsCategoryView as a third argument hands exactly that value to newInstance. The title, the ContentFragmentTAG.SearchNews tag and the remaining arguments do not depend on the choice, so two such pages on one screen would share a title and a tag; whether that matters to the tag's consumers still has to be checked. The existing two-argument calls with kinds 3, 5 and 6 keep compiling, and the category they now carry is read only by the search news branch.

The new constructor does not check for null, and newInstance probably expects a real category, so I state that requirement beside it. The comment that describes the page as Economic also has to change, since it would become false. A test should pin down that the two-argument form still gives Economic and that a chosen category reaches the created fragment.

@@ -44,10 +44,19 @@
 public final class UiEventHandler implements Function1 {
     public final int kind;
     public final Object target;
+    // Category of the search news page that kind 5 builds; the other kinds never read it.
+    public final NewsCategoryView searchNewsCategory;
 
     public UiEventHandler(int kind, Object target) {
+        this(kind, target, NewsCategoryView.Economic);
+    }
+
+    // For a kind 5 caller that wants search news from a category other than Economic. The category
+    // goes to the new fragment as given, so it must not be null.
+    public UiEventHandler(int kind, Object target, NewsCategoryView searchNewsCategory) {
         this.kind = kind;
         this.target = target;
+        this.searchNewsCategory = searchNewsCategory;
     }
 
     @Override
@@ -127,15 +136,15 @@
                     SearchResultFragment.Companion companion = SearchResultFragment.Companion;
                     NewsListFragment.Companion newsCompanion = NewsListFragment.Companion;
                     SearchResultFragment fragment = (SearchResultFragment) target;
-                    // Builds and returns a NewsListFragment for search news in the Economic
-                    // category. It passes on the host's toolbar configuration and a
+                    // Builds and returns a NewsListFragment for search news in the category chosen at
+                    // construction, Economic by default. It passes on the host's toolbar configuration and a
                     // FragmentResultCallback of kind 2 on the host, so the caller gets a fragment
                     // instead of Unit.
                     String title = fragment.getString(2132018277);
                     // The analysis tab beside it (UiActionDispatcher kind 5) locks the pager the same
                     // way; the tag consumer only checks the tag, as the market-watch news page's.
                     return NewsListFragment.Companion.newInstance(title, ContentFragmentTAG.SearchNews,
-                            fragment.getToolbarConfiguration(), NewsCategoryView.Economic, false, true, new SearchQueryConsumer(0), null,
+                            fragment.getToolbarConfiguration(), this.searchNewsCategory, false, true, new SearchQueryConsumer(0), null,
                             new FragmentResultCallback(fragment, 2), true);
                 }
             default:
